The Tarot Cards round test repeats itself and hides its own failures. Every labelled or tapped view is looked up with the same long expression, the agreement key is spelled out twice, and the row count of the prize records is stated once to wait for and again to check. Other waits on the default time limit, for the opening balance, the two cards, the balance after the bet and the ranking row, are never checked, so a timeout slips by. State each of these expectations once, and fail with a readable message when it is not met. Keep every existing check.

The test drives one screen through many small steps, and most steps have the same shape: find a view by id, assert that it is there, then hand it to `AppDriver.tap` or `AppDriver.word`. That shape is written out in full each time, as in `AppDriver.tap(tips.findViewById<View>(R.id.confirmText)!!)`. The part that differs is the receiver and the id, and both are buried in the middle of the line. The Tarot icon shows this best, because its lookup stands twice on adjacent lines, once for the label and once for the tap.

The second repetition matters more. The prize record step waits until `itemCount == 2` and then asserts the same `itemCount` against 2, with the whole `rvPrizeRecord` lookup repeated. If someone changes the number of answered records and updates only one of the two places, the wait and the check disagree. The wait then either runs to its limit for nothing or stops at the wrong moment.

The other default waits have the opposite fault: they have no check at all. The comment at the ranking step says so directly: the wait is not asserted, and a missing row does not fail the test by itself. The opening wait for balance "5000" and two cards and the wait for "4900" after the bet are written in the same way. So when the condition never comes true, `AppDriver.idleUntil` simply gives up and the test goes on to its next line.

Take a concrete case. Suppose the bet goes through but `tvBalance` stays at "5000". Today the wait for "4900" runs out, and the next thing checked is whether the cards show "100", followed by the body of `fetchSmkGameDetail`. If both of those are fine, this step says nothing about the stale balance. With the wait and the check joined, the same run stops at that step with the label "balance after the bet", the expected value "4900" and the actual value "5000".

The prize record step shows the case where the verdict does not move. With two rows in `rvPrizeRecord`, the wait ends and the assertion passes, both now and afterwards. With one row, the wait runs out and the assertion fails on 2 against 1 in both forms. The only gain there is that the number 2 and the lookup appear once, and that the message says which count is wrong.

I therefore want one private helper, `assertSettles`, which takes a label, an expected value and a lambda that reads the current value. It waits until the lambda yields the expected value, then reads once more and passes the result to `assertEquals`. I prefer this to a helper that takes a bare condition, because a condition can only report that something was false. An expected value and a reader let JUnit print what was actually on the screen. The ranking step is the exception: it looks for a text that is either present or absent, so it compares `true` with the result of the null test and relies on the label for meaning.

Adding an `assertEquals` after each unchecked wait would also close the gap, but it would spread the doubled expectation of the record step to three more steps. Changing `AppDriver.idleUntil` so that it fails on a timeout is another route. That function is shared test support, though, and other tests probably depend on it returning quietly, so I leave it alone. The helper calls it with a trailing lambda and no time limit, exactly as these steps already do. A wait that needs its own limit can keep calling `idleUntil` directly.

For the lookups, two small extensions on `View`, `wordOn` and `tapOn`, are enough. Both keep the `!!`, so a missing id still fails at the step that needs it. I do not route every `findViewById` through them. The contrast check and the ranking lookup let the compiler infer the view type from the function they call, and the Confirm and Cancel check needs a `TextView` for its `text`. Folding those in would need a more general helper for little benefit.

The opening wait needs some care, because it joins two conditions with `&&`. I split it into one expectation for the balance and one for the card count, so that a failure names the half that is wrong. The two now wait one after the other rather than having to hold in the same poll, and in the worst case the step can take up to two default limits. Nothing has been bet at that point, so the balance has no reason to move away from "5000" while the cards arrive. Both values are also asserted now, which is stricter than before.

The agreement key becomes a constant, `AGREE_KEY`, in a private companion object. The reset in `setUp` and the read after Confirm only prove something if they use the same key: with a typo in the reset, a true value left from earlier could satisfy the later read. The string itself must stay `KEY_TAROT_CARDS_AGREE`, since the dialog presumably writes under that name. The read keeps its default of `false` and its position right after the tap on Confirm, before any waiting.

The comment at the ranking step becomes false and has to say that a missing "Second Cook" row now fails there. That is also one of the places where a hidden problem could surface, so it still has to be checked that the row really appears within the default limit. To confirm that the helper bites, it is enough to change one expected value temporarily, for example "4900" to "4901", and to see the test fail at that step with its label. With the right values, the round should pass from the opening balance to the two prize records as it is meant to today.

@@ -38,12 +38,29 @@
         AppDriver.saveLogin()
         // Reset before each test so the tips dialog shows, and so the later check proves that this
         // run's confirm stored true.
-        SPUtils.getInstance().put("KEY_TAROT_CARDS_AGREE", false)
+        SPUtils.getInstance().put(AGREE_KEY, false)
     }
 
     @After
     fun tearDown() {
         backend.shutdown()
+    }
+
+    /** The word a user reads on the child view with this id, which must exist. */
+    private fun View.wordOn(id: Int) = AppDriver.word(findViewById<View>(id)!!)
+
+    /** Taps the child view with this id, which must exist. */
+    private fun View.tapOn(id: Int) {
+        AppDriver.tap(findViewById<View>(id)!!)
+    }
+
+    /**
+     * Waits, for the driver's default time, until [read] gives [expected], then asserts it. A wait
+     * that runs out therefore fails here, with [what] and the value that was read instead.
+     */
+    private fun <T> assertSettles(what: String, expected: T, read: () -> T) {
+        AppDriver.idleUntil { read() == expected }
+        assertEquals(what, expected, read())
     }
 
     /** Game center -> Tarot icon -> bet 100 on the first card -> the drawn card joins the history, the balance follows; ranking and records open. */
@@ -52,32 +69,33 @@
         GameRoutes.answerBetting(backend, 5000)
         val (main, page) = GameRoutes.openGameCenter(backend)
         // The Tarot icon's id is ivTlp, and its visible label must read "Tarot Cards".
-        assertEquals("Tarot Cards", AppDriver.word(page.requireView().findViewById<View>(R.id.ivTlp)!!))
-        AppDriver.tap(page.requireView().findViewById<View>(R.id.ivTlp)!!)
+        assertEquals("Tarot Cards", page.requireView().wordOn(R.id.ivTlp))
+        page.requireView().tapOn(R.id.ivTlp)
         val tarot = AppDriver.dialog(main, TarotCardsGameDialog::class.java)
         val view = tarot.requireView()
         val balance = view.findViewById<TextView>(R.id.tvBalance)!!
         val cards = view.findViewById<LinearLayout>(R.id.llCards)!!
         val history = view.findViewById<RecyclerView>(R.id.rvHistory)!!
         // Two cards to bet on; the first is tapped below.
-        AppDriver.idleUntil { balance.text.toString() == "5000" && cards.childCount == 2 }
+        assertSettles("opening balance", "5000") { balance.text.toString() }
+        assertSettles("cards to bet on", 2) { cards.childCount }
         assertTrue(listOf(R.id.tvRound, R.id.tvCountdown, R.id.tvBalance, R.id.tvTodayWin).all { AppDriver.contrast(view.findViewById(it)!!) >= 3.0 })
-        assertEquals("Music", AppDriver.word(view.findViewById<View>(R.id.ivMusic)!!))
+        assertEquals("Music", view.wordOn(R.id.ivMusic))
 
         GameRoutes.answerBet(backend, 4900)
         AppDriver.tap(cards.getChildAt(0))
         // The tips dialog must show an agree control labelled "Agree" and the texts "Confirm" and
         // "Cancel", in that order.
         val tips = AppDriver.dialog(main, TarotCardsBettingTipsDialog::class.java).requireView()
-        assertEquals("Agree", AppDriver.word(tips.findViewById<View>(R.id.agreeImage)!!))
+        assertEquals("Agree", tips.wordOn(R.id.agreeImage))
         assertEquals(listOf("Confirm", "Cancel"), listOf(R.id.confirmText, R.id.cancelText).map { tips.findViewById<TextView>(it)!!.text.toString() })
         // Agree is tapped before confirm, so the stored flag checked next comes from this dialog.
-        AppDriver.tap(tips.findViewById<View>(R.id.agreeImage)!!)
-        AppDriver.tap(tips.findViewById<View>(R.id.confirmText)!!)
+        tips.tapOn(R.id.agreeImage)
+        tips.tapOn(R.id.confirmText)
         // Read right after confirm with a default of false, so the assertion passes only if the
         // dialog wrote true.
-        assertTrue(SPUtils.getInstance().getBoolean("KEY_TAROT_CARDS_AGREE", false))
-        AppDriver.idleUntil { balance.text.toString() == "4900" }
+        assertTrue(SPUtils.getInstance().getBoolean(AGREE_KEY, false))
+        assertSettles("balance after the bet", "4900") { balance.text.toString() }
         assertTrue(AppDriver.texts(cards).contains("100"))
         assertTrue(backend.lastBody("fetchSmkGameDetail")!!.contains("\"productId\":31"))
 
@@ -89,13 +107,21 @@
 
         // Set before the taps below so the record list gets these two rows.
         backend.on("fetchSmkPrizeRecords", arrayListOf(SmkPrizeRecordEntity(null, null, 1L, 200L), SmkPrizeRecordEntity(null, null, 2L, 0L)))
-        AppDriver.tap(view.findViewById<View>(R.id.rlRanking)!!)
-        // The ranking is drawn into rvRanking inside the game view. This wait is not asserted, so
-        // a missing row does not fail the test by itself.
-        AppDriver.idleUntil { AppDriver.findText(view.findViewById(R.id.rvRanking)!!, "Second Cook") != null }
-        AppDriver.tap(view.findViewById<View>(R.id.rlPrizeRecord)!!)
-        AppDriver.idleUntil { view.findViewById<RecyclerView>(R.id.rvPrizeRecord)!!.adapter!!.itemCount == 2 }
+        view.tapOn(R.id.rlRanking)
+        // The ranking is drawn into rvRanking inside the game view. A ranking without this row
+        // fails the test here.
+        assertSettles("ranking shows Second Cook", true) {
+            AppDriver.findText(view.findViewById(R.id.rvRanking)!!, "Second Cook") != null
+        }
+        view.tapOn(R.id.rlPrizeRecord)
         // Two answered records give two rows in the game view's record list.
-        assertEquals(2, view.findViewById<RecyclerView>(R.id.rvPrizeRecord)!!.adapter!!.itemCount)
+        assertSettles("prize record rows", 2) {
+            view.findViewById<RecyclerView>(R.id.rvPrizeRecord)!!.adapter!!.itemCount
+        }
+    }
+
+    private companion object {
+        /** Where SPUtils keeps the agreement; the reset and the check must use the same key. */
+        const val AGREE_KEY = "KEY_TAROT_CARDS_AGREE"
     }
 }
